When only some of the chosen courses have question catalogues assigned, the wizard says it cannot decide and tells the user to assign catalogues everywhere or delete every assignment. It never says how the selection is split, so the user cannot judge which way is less work. The page text and the matching error message should state how many courses have catalogues and how many have none. The short summary text stays unchanged.

When the selection is mixed, buildSummary sets a title saying it cannot decide, wraps the detail text into shortDetail as the error message, and sets a separate, shorter summaryText. The detail ends with advice on two ways out, one of them being to delete all assignments. What it lacks is any sense of proportion: a selection with one course missing its catalogues reads exactly like one where nearly all of them are missing. The numbers are already at hand, because selectedItems holds the keys that Course2.selectionFilter accepted and keys holds them all.

I first need to be sure which group the accepted keys are. The comment on the classification says that with three courses, three accepted gives COVER_SHEET and none gives NORMAL_QUESTIONNAIRE. Cover sheets are for courses that have no catalogues of their own, so the accepted keys are the courses without an assignment, and the remainder of keys are those with one. I take both counts right after the filter call and give them names that say so, since swapping them would be an easy and misleading mistake.

The sentence goes onto the end of summary.detail in the mixed branch, before shortDetail is wrapped. That way the page and the error message carry the same text, as the existing comment there promises, and both detail variants gain it without being touched one by one. I leave summaryText alone: MailQuestionnaireAction and MailQuestionnairesAction return it from getSummaryText, and it is meant to be the brief form. Its comment should now mention that the counts are left out as well. Listing the courses by name would say more, but how a course is best shown to a user still has to be checked, and a long selection would swamp the page. Counts are enough to compare the two routes.

Take five courses of which one is accepted by the filter. Today the detail stops after the advice. With the change it gets one more line, "Betroffen sind 4 Veranstaltungen mit und 1 Veranstaltung ohne zugeordnete Fragenkataloge." With two courses and one accepted, both sides read "1 Veranstaltung". The singular needs its own form, so I put that choice in a small helper used for both numbers instead of repeating the condition. Zero does not come up, because a selection with all or none accepted is classed as one of the other two kinds and never reaches this branch.

A test should pin down the order of the two numbers with an uneven split, such as four and one, plus the singular and plural wording. It should also check that the error message contains the counts in the mixed case, allowing for a line break from the wrapping, and that getSummaryText returns the same string as before.

@@ -64,6 +64,9 @@
     private static SummaryInfo buildSummary(final Collection keys) {
         final SummaryInfo summary = new SummaryInfo();
         summary.selectedItems = Course2.selectionFilter.filterAccepted(keys);
+        // The filter accepts the courses without assigned catalogs; the remaining keys have some.
+        final int withoutCatalogs = summary.selectedItems.size();
+        final int withCatalogs = keys.size() - withoutCatalogs;
 
         // Compares the count of accepted keys with all keys: with three courses, three accepted
         // gives COVER_SHEET, none gives NORMAL_QUESTIONNAIRE, and one or two give IGNORE. An empty
@@ -141,11 +144,13 @@
                         + "wenn Sie Deckblätter für generische Fragebögen erzeugen wollen, "
                         + "bei allen die Zuordnungen löschen und zusätzlich generische Fragebögen erzeugen.";
             }
+            // Lets the user judge which of the two ways out touches fewer courses.
+            summary.detail += "\n" + describeDistribution(withCatalogs, withoutCatalogs);
             summary.title = "Kann nicht entscheiden, ob Fragebögen oder Deckblätter erzeugt werden sollen";
             // The error message is the same detail text, wrapped like the page's detailText.
             summary.shortDetail = Stuff.wrapText(summary.detail, LINEWIDTH, true);
             // A shorter, single-paragraph variant of the detail for getSummaryText, without the
-            // instructions on how to proceed.
+            // instructions on how to proceed and without the course counts.
             summary.summaryText = "Einem Teil der gewählten Veranstaltungen, für die noch kein Fragebogen "
                     + "erzeugt wurde, sind Fragenkataloge zugeordnet, dem Rest nicht. "
                     + "Dadurch können weder veranstaltungsspezifische Fragebögen "
@@ -155,6 +160,20 @@
         return summary;
     }
 
+    /**
+     * Sentence for a mixed selection that names how many courses have catalogs assigned and how
+     * many have none.
+     */
+    private static String describeDistribution(final int withCatalogs, final int withoutCatalogs) {
+        return "Betroffen sind " + formatCourseCount(withCatalogs) + " mit und "
+                + formatCourseCount(withoutCatalogs) + " ohne zugeordnete Fragenkataloge.";
+    }
+
+    /** Course count with the matching singular or plural noun. */
+    private static String formatCourseCount(final int count) {
+        return count == 1 ? "1 Veranstaltung" : count + " Veranstaltungen";
+    }
+
     private String descriptionText;
     private String titelText;
     private String detailText;
